Running a custom menu on a record currently has no direct way to check that the chosen menu is actually offered for that record. The only option is to load every menu the module offers the record and look for the id among them. A caller acting on one menu id, for example an API call that runs a menu, should be able to ask for that single menu. The answer should use the same module and template rule and come back in the same form as the full list, or be nothing if the menu is not allowed. Both answers must stay consistent with each other.

Today getAllowedMenus does three things in one body. It builds a Criteria that selects the CustomMenu rows of the module whose TEMPLATEID is either null or the TEMPLATEID found in the properties map. It fetches those rows through DataAccessUtil. Then it turns each row into a JSONObject of ten columns, where putOpt leaves out the nulls, and files each one under its MENUID as text. That serves a caller that wants to show all the menus of a record, which is how the links API uses it for requests.

What is missing is the single-menu case. When someone picks a menu and the server is about to act on it, the relevant question is whether this one menu, by id, is allowed for this record, and what its URL, HTML_LOAD and the rest are. With only getAllowedMenus, the caller has to load every allowed menu of the module and then look up String.valueOf(menuId) in the result. That fetches rows it does not need. It also puts the "is it allowed" logic in the caller's hands, where it can drift from the rule used for the list.

I want a second public method that takes the module, the menu id and the same properties map. It should return the menu's JSONObject, or null when there is no such menu in that module or the menu belongs to another template. The important point is that it must apply exactly the same template rule as the list, so a menu that appears in getAllowedMenus is found by the new method and one that does not appear is not. The cleanest way to guarantee this is to move the criteria construction into a private helper that both methods use. The single-menu method then adds a MENUID criterion on top of it. I also move the row-to-JSON conversion into a private helper, so the single menu carries the same ten keys, with nulls skipped the same way, as the values in the map.

The code suggests a shortcut: implement the new method by calling getAllowedMenus and picking the key out of the result. That would be short, but it keeps the full fetch I want to avoid. It also ties the single lookup to the string key format, which is why I prefer sharing the criteria instead. Another option would be a boolean check only, but a caller that runs a menu needs its URL and flags anyway, so returning the JSON, or null, answers both questions in one query.

For the fetch I follow the pattern already used. If the DataObject is empty, I return null. Otherwise I take the first row from getRows("CustomMenu") and convert it. Since MENUID is presumably the key of CustomMenu, at most one row should come back, so taking the first is not a choice between several. The comments that describe the properties map and the missing-TEMPLATEID case move with the criteria into the helper. They stay true there because the expression itself does not change. A null menu id would make the MENUID criterion compare against null, which probably matches no menu, so the method would return null. I note that instead of adding a guard. The header comment at the top of the class also needs a sentence about the new lookup, since it currently describes getAllowedMenus as the only query.

Here is an example. Say the module "Request" has menus 7 with no TEMPLATEID, 9 with TEMPLATEID 3 and 12 with TEMPLATEID 5, and the properties hold TEMPLATEID 3. Today getAllowedMenus returns an object with keys "7" and "9", and the only way to learn that 12 is not allowed is to miss it there. Afterwards getAllowedMenus returns the same two keys with the same contents. getAllowedMenu("Request", 9L, props) returns the object for menu 9 with MENUID 9 and whatever of NAME, URL and the other columns are set. getAllowedMenu("Request", 12L, props) returns null. getAllowedMenu("Request", 7L, props) returns menu 7, and so does the same call with a properties map that has no TEMPLATEID key, because both template criteria then compare against null and menu 7 has no template.

Callers of getAllowedMenus see no difference. The criteria, the keys, the column list and the empty-result behaviour stay as they are, only now reached through helpers. getModuleImpl is untouched. Module names in the menu queries are still compared as given, not lower-cased, which is consistent between the two menu methods.

A test should pin down that the two methods agree. For several template ids and a set of menus with and without templates, every key returned by getAllowedMenus should give an equal JSONObject from getAllowedMenu, and every id not in the map should give null. It should also cover a menu id from another module, which must give null, the missing-TEMPLATEID case, and a menu whose optional columns are null, where the returned object must lack those keys just as the list entry does.

@@ -2,7 +2,8 @@
  * Keeps one ModuleActionImpl per module name in a shared cache, and reads the custom menus a
  * module offers a record. getModuleImpl converts names to lower case before the cache lookup, so
  * each plug-in holds that form. getAllowedMenus queries CustomMenu directly and returns a JSON
- * object keyed by menu id.
+ * object keyed by menu id. getAllowedMenu answers for one menu id with the same template rule, so
+ * a menu can be checked and read before it is run.
  */
 package com.calvodex.servicedesk.actionplugin.util;
 
@@ -55,27 +56,60 @@
      * The custom menus of the module (CustomMenu rows) for a record with these properties (a
      * menu of a template only for records of that TEMPLATEID): menu id to {MENUID, NAME,
      * DESCRIPTION, INTERNAL_NAME, URL, HTML_LOAD, HTML_FOUND, DC_TOOLS, SERVICEID, APP_NAME},
-     * without the absent values.
+     * without the absent values. getAllowedMenu gives one of these values by its menu id.
      */
     public JSONObject getAllowedMenus(String module, HashMap<String, Long> properties) throws DataAccessException {
-        // properties must not be null. If the TEMPLATEID key is missing, get returns null and both
-        // TEMPLATEID criteria compare against null.
-        Criteria crit = new Criteria(Column.getColumn("CustomMenu", "MODULE"), module, 0) //NO I18N
-                .and(new Criteria(Column.getColumn("CustomMenu", "TEMPLATEID"), null, 0).or(new Criteria(Column.getColumn("CustomMenu", "TEMPLATEID"), properties.get("TEMPLATEID"), 0))); //NO I18N
+        Criteria crit = getMenuCriteria(module, properties);
         DataObject dobj = DataAccessUtil.getInstance().get("CustomMenu", crit); //NO I18N
         JSONObject menus = new JSONObject();
         // An empty DataObject gets an empty iterator instead of getRows, so the result is an empty
         // JSON object.
         for (Iterator it = dobj.isEmpty() ? new ArrayList().iterator() : dobj.getRows("CustomMenu"); it.hasNext();) { //NO I18N
             Row row = (Row) it.next();
-            JSONObject menu = new JSONObject();
-            for (String column : new String[] {"MENUID", "NAME", "DESCRIPTION", "INTERNAL_NAME", "URL", "HTML_LOAD", "HTML_FOUND", "DC_TOOLS", "SERVICEID", "APP_NAME"}) { //NO I18N
-                // putOpt skips null values, which is how absent columns are left out of a menu.
-                menu.putOpt(column, row.get(column));
-            }
             // The key is the menu id as text, so MENUID 7 becomes "7".
-            menus.put(String.valueOf(row.get("MENUID")), menu); //NO I18N
+            menus.put(String.valueOf(row.get("MENUID")), toMenu(row)); //NO I18N
         }
         return menus;
     }
+
+    /**
+     * The custom menu of the module with this id, in the same form as the values of
+     * getAllowedMenus, or null if the module has no such menu or it is not allowed for a record
+     * with these properties (a menu of another template).
+     */
+    public JSONObject getAllowedMenu(String module, Long menuId, HashMap<String, Long> properties) throws DataAccessException {
+        // A null menuId compares MENUID against null, which probably matches no menu, so the
+        // result is null.
+        Criteria crit = getMenuCriteria(module, properties).and(new Criteria(Column.getColumn("CustomMenu", "MENUID"), menuId, 0)); //NO I18N
+        DataObject dobj = DataAccessUtil.getInstance().get("CustomMenu", crit); //NO I18N
+        if (dobj.isEmpty()) {
+            return null;
+        }
+        Iterator it = dobj.getRows("CustomMenu"); //NO I18N
+        return it.hasNext() ? toMenu((Row) it.next()) : null;
+    }
+
+    /**
+     * The CustomMenu rows of the module that a record with these properties may see: those of no
+     * template and those of its TEMPLATEID.
+     */
+    private Criteria getMenuCriteria(String module, HashMap<String, Long> properties) {
+        // properties must not be null. If the TEMPLATEID key is missing, get returns null and both
+        // TEMPLATEID criteria compare against null.
+        return new Criteria(Column.getColumn("CustomMenu", "MODULE"), module, 0) //NO I18N
+                .and(new Criteria(Column.getColumn("CustomMenu", "TEMPLATEID"), null, 0).or(new Criteria(Column.getColumn("CustomMenu", "TEMPLATEID"), properties.get("TEMPLATEID"), 0))); //NO I18N
+    }
+
+    /**
+     * The menu of a CustomMenu row: {MENUID, NAME, DESCRIPTION, INTERNAL_NAME, URL, HTML_LOAD,
+     * HTML_FOUND, DC_TOOLS, SERVICEID, APP_NAME}, without the absent values.
+     */
+    private JSONObject toMenu(Row row) {
+        JSONObject menu = new JSONObject();
+        for (String column : new String[] {"MENUID", "NAME", "DESCRIPTION", "INTERNAL_NAME", "URL", "HTML_LOAD", "HTML_FOUND", "DC_TOOLS", "SERVICEID", "APP_NAME"}) { //NO I18N
+            // putOpt skips null values, which is how absent columns are left out of a menu.
+            menu.putOpt(column, row.get(column));
+        }
+        return menu;
+    }
 }
